Tile2 writes its fields into a DataMap in toBundle() and reads them back in the DataMap constructor. Every key name is typed out twice, once on each side. Nothing ties the two sets of keys together. That includes the deliberately misspelled height key, which is kept in step only by a comment. A typo or a rename on one side would quietly lose that field from saved layouts. We want each key name defined once, with reading and writing both using that one definition. The stored format must stay exactly as it is, "heigth" included, so existing saved layouts still load.

Today the serialization of a tile lives in two methods that have to agree. toBundle() calls putString("type", …), putInt("width", …), putInt("heigth", …) and so on, and puts the nested map under "data". The constructor that takes a DataMap calls getString("type"), getInt("width"), getInt("heigth"), and the rest, then checks containsKey("data"). Nine key names appear as separate string literals in each method. The compiler cannot spot a mismatch between the two sides. A mismatch does not even fail at runtime: DataMap.getInt on a missing key quietly returns 0, so a tile would simply come back with a zero height or zero id.

The height key shows the risk most clearly. It is spelled "heigth", and a comment in the constructor warns that both places must keep that spelling. A comment is the only thing guarding it. Anyone who corrects the spelling in one place, or copies a line and edits it carelessly, breaks every stored layout without any sign of it.

The fix I want is one private constant per key, declared next to the fields. Both methods then use only those constants. That turns each agreement into one definition. The warning about the odd spelling can then sit on the single constant that carries it, instead of in the reading code. I am keeping the constants private. Callers do not use these field keys: the layout code builds its own path strings such as config + "/" + i and hands the nested map to the constructor. So nothing outside the class needs them, and exposing them would only widen the surface.

I am deliberately not fixing the spelling of "heigth". Saved layouts on the watch, and anything synced to it, hold maps written with that key. Renaming it would need a migration or a fallback read, which is a behaviour change and not a cleanup. I also considered a small enum of keys or a helper that loops over fields. Most values are ints, but the type is a string and the data is a nested map, so a loop would need special cases. The file's style is plain fields and straight-line code, and named string constants fit it best.

Behaviour must stay identical. Take a BATTERY tile of width 2, height 1 at row 2, column 2, with the default provider values. Under the current lines, toBundle() gives type "BATTERY", width 2, heigth 1, row 2, column 2, id 0, systemProvider -1, systemProviderType -1, plus the nested data map. With the constants, the map holds exactly the same keys and values, because each constant holds the literal it replaces. Reading that map back gives the same tile under both versions.

Edge cases stay as they are. A map without a "type" entry still passes null to TileType.valueOf. That throws, and the catch still falls back to COMPLICATION, so the comment above it still holds. A map without the provider keys still reads 0 rather than -1. The field comment already documents that the constructor takes values as stored, and I am leaving that alone. The containsKey check on the data key stays, so older maps without nested data still get a fresh DataMap.

The comment in toBundle() says the constructor reads the nested map back from the "data" key. That stays true, since the constant's value is "data". The constructor comment about keeping both spellings in step is the one that would turn misleading. I am replacing it with a note on the height constant saying its value is the stored spelling and must not be corrected.

A test should round-trip a tile whose fields are all distinct non-default values, with id and both provider fields set, and a non-empty data map. It should assert that every field survives toBundle() followed by the DataMap constructor. A second assertion should check that the produced map contains the literal key "heigth" and not "height". That fixes the stored format independently of the constants, so a later "correction" of the spelling fails loudly.

@@ -32,6 +32,21 @@
     public int systemProviderType = -1;
 
     private DataMap data;
+
+    /**
+     * Keys used by toBundle() and the DataMap constructor. They are part of the stored layout
+     * format and must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WIDTH = "width";
+    // Stored spelling is "heigth". Do not correct it, or stored heights will no longer be read back.
+    private static final String KEY_HEIGHT = "heigth";
+    private static final String KEY_ROW = "row";
+    private static final String KEY_COLUMN = "column";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SYSTEM_PROVIDER = "systemProvider";
+    private static final String KEY_SYSTEM_PROVIDER_TYPE = "systemProviderType";
+    private static final String KEY_DATA = "data";
 
     /**
      * Largest width and height per type when the edition lacks FREE_RESIZE. TIME is capped at 4x3
@@ -111,22 +126,20 @@
         try {
             // A missing "type" key passes null to valueOf, which throws and is caught below, like
             // an unknown name.
-            type = TileType.valueOf(bundle.getString("type"));
+            type = TileType.valueOf(bundle.getString(KEY_TYPE));
         } catch (Exception e){
             // unknown types fall back to a complication
             type = TileType.COMPLICATION;
         }
-        width = bundle.getInt("width");
-        // The key is spelled "heigth" in both this constructor and toBundle(). Both must stay the
-        // same, or stored heights will no longer be read back.
-        height = bundle.getInt("heigth");
-        row = bundle.getInt("row");
-        column = bundle.getInt("column");
-        id = bundle.getInt("id");
-        systemProvider = bundle.getInt("systemProvider");
-        systemProviderType = bundle.getInt("systemProviderType");
-        if (bundle.containsKey("data"))
-            data = bundle.getDataMap("data");
+        width = bundle.getInt(KEY_WIDTH);
+        height = bundle.getInt(KEY_HEIGHT);
+        row = bundle.getInt(KEY_ROW);
+        column = bundle.getInt(KEY_COLUMN);
+        id = bundle.getInt(KEY_ID);
+        systemProvider = bundle.getInt(KEY_SYSTEM_PROVIDER);
+        systemProviderType = bundle.getInt(KEY_SYSTEM_PROVIDER_TYPE);
+        if (bundle.containsKey(KEY_DATA))
+            data = bundle.getDataMap(KEY_DATA);
         else
             data = new DataMap();
     }
@@ -223,16 +236,16 @@
 
     public DataMap toBundle() {
         DataMap result = new DataMap();
-        result.putString("type", type.name());
-        result.putInt("width", width);
-        result.putInt("heigth", height);
-        result.putInt("row", row);
-        result.putInt("column", column);
-        result.putInt("id", id);
-        result.putInt("systemProvider", systemProvider);
-        result.putInt("systemProviderType", systemProviderType);
-        // The DataMap is nested as is. The DataMap constructor reads it back from the "data" key.
-        result.putDataMap("data", data);
+        result.putString(KEY_TYPE, type.name());
+        result.putInt(KEY_WIDTH, width);
+        result.putInt(KEY_HEIGHT, height);
+        result.putInt(KEY_ROW, row);
+        result.putInt(KEY_COLUMN, column);
+        result.putInt(KEY_ID, id);
+        result.putInt(KEY_SYSTEM_PROVIDER, systemProvider);
+        result.putInt(KEY_SYSTEM_PROVIDER_TYPE, systemProviderType);
+        // The DataMap is nested as is. The DataMap constructor reads it back from KEY_DATA.
+        result.putDataMap(KEY_DATA, data);
         return result;
     }
 
